The queue panel can show wrong information when a queue update is incomplete or the queue type changes. If an update has no estimated waiting time, the previous estimate stays on screen. A missing or negative position is printed literally, as "null" or "-1". When a priority queue becomes a normal one, the ring keeps spinning behind the normal artwork.

The panel should always reflect the latest queue data: a dash for an unknown position, no waiting time when there is no estimate, on first display as well, and a still, upright ring for non-priority queues. Complete data must look as it does today.

The panel gets its queue values in two places. `initView` fills the view from the stored `lineUpQueue`, and `updateLineUpNum` pushes a newer `LineUpQueue` into the live view. Both do the same two things: they call `setupLineUpQueueNum` with the type and `position.toString()`, and they call `setWaitTime` only inside `estimateQueueTime?.let`. The trouble starts when a queue lacks one of these values, or when its type differs from that of the queue before it.

The waiting time is the clearest case. Because of the `?.let`, a null estimate means that `setWaitTime` is not called at all, so the text view keeps whatever the last update wrote. The player then sees a new position beside an old estimate and cannot tell that the estimate is out of date. The comment on `setWaitTime` says that a non-positive time clears the text, so the wanted behaviour for "no estimate" already exists. The null case simply never reaches it.

The position has a similar gap. `setupLineUpQueueNum` declares "—" as the default for its `position` parameter, which looks like the intended placeholder, but both calls pass a string and so never use it. `toString()` turns a null position into the text "null" and a position of -1 into "-1". I do not know whether the server really sends either value, and that still has to be checked, but neither text makes sense as a place in a queue.

The third gap is the ring. The priority branch calls `setAnimator`, while the normal branch and the `else` branch only swap the backgrounds and show the upsell group. Nothing in those two branches stops a rotation that is already running. If a player's queue changes from priority to normal while the panel is open, the normal ring image goes on turning, although only priority entries are meant to spin.

Take two updates in a row. The first has the priority type, position 12 and an estimate of 20. The second has the normal type, position -1 and no estimate. Under the present lines, the second update shows "-1", leaves the waiting text for 20 in place and keeps the ring spinning behind the normal artwork. Under the new lines, the same update shows "—", empties the waiting text, stops the animation and sets the ring back to an angle of 0.

Now take a complete update: the normal type, position 5 and an estimate of 10. Both versions pass the text "5" to `setupLineUpQueueNum` and the number 10 to `setWaitTime`, so the result is the same. A position of 0 also stays "0". It could plausibly mean that the player's turn has come, and I have no ground for calling it invalid, so only null and negative values become the dash.

I put the handling of both values into one private function, `bindQueueStatus`, and call it from `initView` and `updateLineUpNum`. Patching each call separately would also work, but the two places already repeat the same logic, and a rule about missing values is easy to apply in one and forget in the other. For an unknown position the function leaves out the second argument, so the existing default supplies the dash. For a missing estimate it passes 0 to `setWaitTime`, which relies on the documented clearing and needs no change to that function. Parsing the position text with `toLongOrNull` covers both null and negative values, and it does not depend on the exact integer type of `position`.

Stopping the ring needs more than a call to `cancel()`. The animator was added to `set` with `play`, so if the queue later became priority again, the same `AnimatorSet` would receive a second animator while still holding the first. `stopAnimator` therefore cancels the old set and creates a new one. It also clears `isAnimator`, because that flag limits `startAnimator` to one run, and a ring that has stopped must be able to start again. Finally, it resets the rotation to 0. This leaves the normal ring upright and gives a later start a full turn, since the animation runs from the current angle to 360.

The call to `stopAnimator` has to cover both the normal type and unknown types. Their two branches have identical bodies, and the comment above them says that they look the same. I fold them into the single `else` branch rather than write the stop call twice. A null type still gets the normal artwork and the visible upsell group, exactly as before.

The life cycle needs some care, because `updateLineUpNum` may be called before the view exists or after it is gone. If nothing has started, `isAnimator` is false and `stopAnimator` returns at once. After `onDestroy` the flag is true, so a late update for a normal queue does run the body. It then cancels a set that `onDestroyView` has already cancelled, according to the comment on `set`, and the null binding means that no view is touched. `initView` then creates its own set and clears the flag for the next view, so nothing carries over.

One effect on first display deserves mention. Today a null estimate in `initView` leaves the waiting time as the layout defines it, and the new lines set it to an empty text. I think that is right, since the layout's own text is not an estimate for this player. When no queue was stored at all, `bindQueueStatus` is not reached and the views keep their defaults. No public signature changes, so `GameDetailContentFragment`, which creates the dialog with `newInstance` and keeps it in a field, still compiles as it is.

A test should show the dialog, push the two updates from my example and check three things: the position reads "—", the waiting text is empty, and the ring's rotation is 0 and stays there. A further priority update should then start the ring again, which pins down both the cleared flag and the new set. Separate cases should cover position 0, a complete normal queue, and a first display without an estimate. The comments on `isAnimator` and `startAnimator` have to change too, because "once per view" is no longer true.

@@ -44,12 +44,13 @@
 class QueuingDialog : CommentDialogFragment() {
     private var mBinding: QueuingDialogBinding? = null
     /**
-     * Makes startAnimator run at most once per view; initView clears it and onDestroy sets it.
+     * Keeps startAnimator from adding a second animator while the ring already spins; initView and
+     * stopAnimator clear it and onDestroy sets it.
      */
     private var isAnimator = false
     /**
-     * Created anew in initView and cancelled in onDestroyView, so the endless rotation stops with
-     * its view.
+     * Created anew in initView and in stopAnimator, and cancelled in onDestroyView, so the endless
+     * rotation stops with its view.
      */
     private var set: AnimatorSet? = null
     /**
@@ -158,8 +159,7 @@
                 // A null icon URL is passed to Glide as an empty string.
                 Glide.with(this@QueuingDialog).load(gameIcon ?: "").into(this)
             }
-            setupLineUpQueueNum(type, position.toString())
-            estimateQueueTime?.let { setWaitTime(it.toInt()) }
+            bindQueueStatus(this)
         }
         mBinding?.ivQueuingClose?.setOnDebouncedClickListener {
             // A priority queue asks for confirmation directly; a normal queue first opens
@@ -227,7 +227,23 @@
         }
     }
 
-    // Spins the view endlessly, one turn every five seconds; runs once per view
+    /**
+     * Stops the ring when the queue is no longer a priority one; does nothing if it is not
+     * spinning. A later priority update can start it again.
+     */
+    private fun stopAnimator() {
+        if (!isAnimator) {
+            return
+        }
+        isAnimator = false
+        set?.cancel()
+        // The cancelled set still holds its animator, so the next start needs an empty one.
+        set = AnimatorSet()
+        // startAnimator turns from the current angle to 360, so the ring goes back to upright.
+        mBinding?.ivQueuingRotate?.rotation = 0f
+    }
+
+    // Spins the view endlessly, one turn every five seconds; does nothing while it already spins
     private fun startAnimator(iv: ImageView) {
         // Without this guard, each call made for a priority-type queue would add another animator
         // to the set.
@@ -268,12 +284,30 @@
 
     /**
      * Works before or after the view exists: without a view, the mBinding calls do nothing, but
-     * the stored queue is still used by the next initView.
+     * the stored queue is still used by the next initView. Values missing from the new queue
+     * replace the earlier ones on screen as well.
      */
     fun updateLineUpNum(queue: LineUpQueue) {
         lineUpQueue = queue
-        setupLineUpQueueNum(queue.type, queue.position.toString())
-        queue.estimateQueueTime?.let { setWaitTime(it.toInt()) }
+        bindQueueStatus(queue)
+    }
+
+    /**
+     * Fills position, type and waiting time from one queue, on the first display and on every
+     * update, so a value that this queue lacks never leaves the text of an earlier one behind.
+     * For example, position -1 without an estimate shows "—" and an empty waiting time.
+     */
+    private fun bindQueueStatus(queue: LineUpQueue) {
+        val positionText = queue.position.toString()
+        val positionValue = positionText.toLongOrNull()
+        // Only a missing or negative position is unknown; zero is shown as it is.
+        if (positionValue == null || positionValue < 0) {
+            setupLineUpQueueNum(queue.type)
+        } else {
+            setupLineUpQueueNum(queue.type, positionText)
+        }
+        // setWaitTime clears the text for zero, which is also right for a missing estimate.
+        setWaitTime(queue.estimateQueueTime?.toInt() ?: 0)
     }
 
     /**
@@ -306,7 +340,9 @@
 
     /**
      * The type picks the ring and background art and whether the subscription upsell group is
-     * shown; only the priority type hides the upsell and starts the rotation.
+     * shown; only the priority type hides the upsell and starts the rotation, and every other type
+     * stops a rotation that is still running. Leave position out when it is unknown, so that the
+     * default dash is shown.
      */
     private fun setupLineUpQueueNum(type: Int?, position: String = "—") {
         mBinding?.tvQueuingNum?.text = position
@@ -317,13 +353,10 @@
                 mBinding?.gSubscriptions?.visibility = View.GONE
                 setAnimator()
             }
-            // Normal queues and any unknown type, including null, look the same.
-            LINE_UP_QUEUE_TYPE_NORMAL -> {
-                mBinding?.ivQueuingRotate?.setBackgroundResource(R.mipmap.icon_queuing_rotate)
-                mBinding?.ivQueuingIconBg?.setBackgroundResource(R.mipmap.bg_queuing_normal)
-                mBinding?.gSubscriptions?.visibility = View.VISIBLE
-            }
+            // Normal queues and any unknown type, including null, look the same. The queue may have
+            // been a priority one before, so a ring that still spins is stopped here.
             else -> {
+                stopAnimator()
                 mBinding?.ivQueuingRotate?.setBackgroundResource(R.mipmap.icon_queuing_rotate)
                 mBinding?.ivQueuingIconBg?.setBackgroundResource(R.mipmap.bg_queuing_normal)
                 mBinding?.gSubscriptions?.visibility = View.VISIBLE
